The cancel popup on the order screens can cancel the wrong order. The popup is opened for the order the user is looking at, but the order id is looked up only when a reason is chosen. If the shared current order has been replaced in the meantime, the request goes out for the new order, which the user never asked to cancel. A chosen reason must apply to the order that was current when the popup was opened. If there was no order at that moment, choosing a reason should keep working as it does today. Subclasses should need no changes.

The cancel flow has two moments that matter: the popup appears, and later the user picks a reason. At present onShowCancelPopWin only calls showAtLocation and remembers nothing about what it was opened for. The listener then hands the reason and a success callback, but no order, to onExecuteCancelOrderRequest, and that function reads prescriptionViewModel.ldCommodityOrderSingle.value itself, just before it builds the CancelOrderReq. The order is therefore decided at the second moment, although the user's intent was fixed at the first.

That gap matters because the view model is scoped to the activity, as the header comment says. The current order does not belong to this fragment, so other code in the same activity can probably replace it, for instance when a load finishes late. Nothing in the present lines ties the popup to one order, and nothing detects that the value has moved on. Cancelling is hard to take back, so sending it for a different order is a far worse outcome than an ordinary stale read.

Take an order whose id is 101 as the current value when the popup opens, and suppose the value is replaced by an order with id 202 before a reason is picked. Under the present lines the request carries the chosen reason and id 202. With the order remembered at opening, the same sequence sends the reason with id 101. If the value never changes while the popup is up, both versions send 101, so the common path behaves exactly as before.

The remedy is to record the order in onShowCancelPopWin, before the popup is shown, and to use that record when the reason arrives. I considered comparing the recorded order with the current one and refusing to send when they differ, but that would drop a perfectly clear request and force the user to start again for no good reason. I also considered setting the listener afresh on each show with the order captured in the closure. The listener is wired once in onEventListenerHandler, and splitting that wiring between two functions would blur a contract the header comment states plainly. A private field fits the existing shape better.

I keep the whole CommodityOrderSingle in the field and still take its id only when building the request. The type is already used in this file, and the request already accepts the nullable id from it. Holding the reference is enough here: putting another object into the live data leaves the recorded one alone. It would not protect against someone changing the id inside the same object, but that would be an odd thing to do to an order and I do not plan for it.

The case that needs care is a popup opened while no order is set. Today, if the order arrives before the reason is picked, its id is sent and the cancellation can go through. A strict record of the opening moment would turn that into a null id, which would be a regression. So when the recorded order is null, I fall back to the current value at send time. With null at opening and 101 at choice, both versions send 101; with null at both moments, both send a null id, and I leave that alone.

The record also has to be fresh for every opening. Each call to onShowCancelPopWin overwrites the field, including with null, so an order from an earlier opening cannot leak into a later one. I do not clear the field when a request is sent: should the popup still be up after an attempt, another choice should still mean the same order. The success callback keeps its place and its timing, so onCancelOrderSuccessHandler runs after a successful request just as it does now.

For callers nothing changes in the signatures. LocporderWaitDeliveryFragment, NlocporderWaitDeliveryFragment and BmedicinePorderDetailsFragment extend this class, and the second of them calls both super handlers and overrides the success hook; all of that still compiles and means the same. Only the private request function gains a parameter, the order to cancel, so it no longer decides for itself which order it acts on. Two comments become untrue and have to be reworded: the header sentence about sending the current order id, and the remark that the order is read at send time.

A test should pin down four sequences. Open with 101, switch to 202, choose a reason: the request holds 101. Open with 101, dismiss, switch to 202, open again and choose: it holds 202. Open with no order, set 101, choose: it holds 101. Open with no order and choose while there is still none: the id is null, as today. The first is the defect itself, the second guards against a stale record, and the last two keep the fallback honest.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for order screens that can cancel an order through a shared popup. onInitHandler
  * creates the popup once and onEventListenerHandler then wires its reason callback, so both must
- * run before onShowCancelPopWin is used. A chosen reason is sent with the current order id from
- * the activity-scoped view model, and success triggers the subclass hook.
+ * run before onShowCancelPopWin is used. Showing the popup takes the order to cancel from the
+ * activity-scoped view model, a chosen reason is sent with the id of that order, and success
+ * triggers the subclass hook.
  */
 package com.mivifen.prescriptionmodule.base
 
@@ -31,6 +32,14 @@
      */
     private lateinit var mallOrderCancelPopWin: MallOrderCancelPopWin
 
+    /**
+     * 打开取消弹窗时的订单
+     *
+     * Overwritten each time the popup is shown, so it never holds the order of an earlier showing.
+     * Null when no order was set at that moment.
+     */
+    private var cancelTargetOrder: CommodityOrderSingle? = null
+
     override fun onInitHandler() {
         // The guard keeps a single popup instance if this handler runs again.
         if (!this::mallOrderCancelPopWin.isInitialized)  mallOrderCancelPopWin = MallOrderCancelPopWin(requestContext)
@@ -40,7 +49,7 @@
     override fun onEventListenerHandler() {
         // ========================= 弹窗点击事件 =========================
         mallOrderCancelPopWin.setEventListener {
-            onExecuteCancelOrderRequest(it) {
+            onExecuteCancelOrderRequest(it, onResolveCancelTargetOrder()) {
                 onCancelOrderSuccessHandler()
             }
         }
@@ -50,19 +59,36 @@
 
     /**
      * 显示取消弹窗
+     *
+     * The order that is current now is the one a chosen reason will cancel, even if another order
+     * becomes current while the popup is open.
      */
     fun onShowCancelPopWin() {
+        // Taken before showing, so the target is in place before any reason can be chosen.
+        cancelTargetOrder = prescriptionViewModel.ldCommodityOrderSingle.value
         mallOrderCancelPopWin.showAtLocation(requireView(), Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * 获取需要取消的订单
+     *
+     * If no order was set when the popup was shown, the order that has arrived since is used.
+     */
+    private fun onResolveCancelTargetOrder(): CommodityOrderSingle? {
+        return cancelTargetOrder ?: prescriptionViewModel.ldCommodityOrderSingle.value
     }
 
     /**
      * 执行取消订单的操作请求
      */
-    private fun onExecuteCancelOrderRequest(cancelReason: String, cancelOrderSuccessCallback:() -> Unit) {
-        // The order is read at send time, so a missing order sends a null id.
-        val commodityOrderSingle: CommodityOrderSingle? = prescriptionViewModel.ldCommodityOrderSingle.value
+    private fun onExecuteCancelOrderRequest(
+        cancelReason: String,
+        targetOrder: CommodityOrderSingle?,
+        cancelOrderSuccessCallback: () -> Unit
+    ) {
+        // A missing order sends a null id.
         CancelSingleOrderRequest(
-            this, CancelOrderReq(cancelReason, commodityOrderSingle?.id)
+            this, CancelOrderReq(cancelReason, targetOrder?.id)
         ).sendReq {
             onRequestSuccess {
                 ToastUtils.show("取消订单成功")
